Callers can only pause and resume all players at once, which is meant for the app going into the background. There is no way to hold a single sound, for example a looping ambience while a dialog is open, and continue it later from where it stopped. Stopping it loses its place. The sequencer should let a caller pause and resume one player by its index. A player paused this way must stay paused when the whole app is paused and resumed. A player handed out again by get_source must not arrive still paused.

Today the sequencer has two kinds of control over its six players. The per-player calls take an index `s`: queue, start, stop, release and volume_ramp. The whole-pool calls loop over `sequences`: pause, resume and the sound-server pair. The players themselves clearly support pausing, because pause() and resume() forward to `sequences[i].pause()` and `sequences[i].resume()`. That ability is reachable only for all six players together. A caller that wants to freeze one sound can stop it, which probably discards its position in the queue, or ramp it to silence, which keeps it running. Neither is a pause.

Adding pause(int s) and resume(int s) as plain forwards, like start and stop, would be the obvious step, but it is not enough. The global resume() calls `sequences[i].resume()` on every non-null player. So a sound paused on its own would start playing again as soon as the app returns from the background. Take source 2 paused by a caller, then pause() and resume() from the lifecycle. With bare forwarding, source 2 plays after resume(). The per-player pause has to be remembered separately so the global resume can skip that player.

I keep two pieces of state next to `sequencecursor`. The first is a `source_paused` array of `sequence_count` booleans for the per-player holds. The second is a `paused` flag set by the global pause() and cleared by the global resume(). The global resume() then only resumes players whose `source_paused` entry is false. In the example, source 2 stays paused after resume() while sources 0, 1 and 3 to 5 resume as they do today.

The per-player calls have to respect the global flag too. pause(s) marks the player and always calls `sequences[s].pause()`. The global pause() already calls pause on players that may be paused or idle, so a second pause on the same player is probably harmless. Calling it unconditionally also covers one edge. If the pool is created by the first buffer call while the app is already globally paused, its new players are not paused internally. An unconditional pause still stops the one the caller asked about. resume(s) clears the mark but only calls `sequences[s].resume()` when `paused` is false. If the app is in the background, the player simply rejoins the set that the next global resume() restarts. Both calls return early when the mark already has the requested value, so repeated calls do not stack.

Players are recycled through get_source, and a caller might release a player it had paused without resuming it. If nothing cleared the mark, the next owner would get a player that stays silent after start and is skipped by every global resume. So when get_source picks an idle player whose `source_paused` entry is set, it clears the entry. If the app is not globally paused it also resumes the player, and only then calls assign. If the app is globally paused it only clears the mark and leaves the restart to the global resume.

I considered clearing the mark in release(s) instead. Whether a player also becomes idle some other way, such as after stop or after a non-looping queue runs out, probably depends on the player and still has to be checked. get_source is the one place every handout passes through, so the reset belongs there. sound_server_crashed and sound_server_release are untouched. Whether a rebuilt track keeps the player's paused state is the player's business, as it already is for the global pause.

Nothing existing changes meaning. pause(), resume() and get_source keep their signatures and results. When no player has been paused individually, `source_paused` is all false, so the global resume() resumes every non-null player as before. The new methods are overloads with an int parameter and do not clash with the no-argument pair used by the lifecycle code. A test that builds a fresh SampleSequencer per test starts with all flags false and `paused` false.

A test should pin down several cases. First, pause(s) followed by a global pause() and resume() leaves s paused while the other players resume. Second, resume(s) during a global pause does not restart s until the global resume(). Third, a player that was released while paused comes back from get_source unpaused.

@@ -104,6 +104,16 @@
     int sequencecursor = 0;
     
     /**
+     * Players paused one at a time with pause(s); the global resume leaves these paused.
+     */
+    boolean source_paused[] = new boolean[sequence_count];
+    
+    /**
+     * True between the global pause and resume.
+     */
+    boolean paused = false;
+    
+    /**
      * Round-robin search starting after the player last handed out, trying each of the six once;
      * e.g. cursor 4 tries 4, 5, 0, 1, 2, 3. The returned player has been claimed with assign; -1
      * means none is idle.
@@ -117,6 +127,12 @@
             
             if (sequences[s] != null && sequences[s].isIdle())
             {
+                if (source_paused[s])
+                {
+                    source_paused[s] = false;
+                    if (!paused)
+                        sequences[s].resume();
+                }
                 sequences[s].assign();
                 return s;
             }
@@ -148,6 +164,31 @@
     }
 
     /**
+     * Pauses one player; it stays paused across the global pause and resume until resume(s), or
+     * until get_source hands it out again.
+     */
+    void pause(int s)
+    {
+        if (source_paused[s])
+            return;
+        source_paused[s] = true;
+        sequences[s].pause();
+    }
+
+    /**
+     * Undoes pause(s); while the whole sequencer is paused the player only starts again with the
+     * global resume.
+     */
+    void resume(int s)
+    {
+        if (!source_paused[s])
+            return;
+        source_paused[s] = false;
+        if (!paused)
+            sequences[s].resume();
+    }
+
+    /**
      * l is the ramp rate in volume units per second.
      */
     void volume_ramp(int s, double v, double l)
@@ -159,6 +200,7 @@
     
     void pause()
     {
+        paused = true;
         for (int i = 0; i < sequence_count; i++)
         {
             if (sequences[i] != null)
@@ -168,9 +210,10 @@
     
     void resume()
     {
-        for (int i = 0; i < sequence_count; i++)
-        {
-            if (sequences[i] != null)
+        paused = false;
+        for (int i = 0; i < sequence_count; i++)
+        {
+            if (sequences[i] != null && !source_paused[i])
                 sequences[i].resume();
         }
     }
